Validating a DOM tree that still holds entity reference nodes ignores everything inside them, so text and elements supplied through an entity never reach the validator. Valid documents can be rejected and invalid entity content can go unnoticed. Entity content should be validated as part of the element around it.

The traversal hands each child of an element to traverse, and the last branch there handles Text by passing its characters to the validator. An entity reference is neither an Element nor a Text, so it matches no branch and the call simply returns. Its children, which are the nodes the entity stands for, are never walked. A tree built with entity references kept in place is therefore validated as if those parts were empty.

Take a price element whose only child is a reference to an entity amount with the text 12.50. Under the present lines the validator gets startElement and then endElement with no characters between them, so a numeric type probably fails on empty content. With the change it gets the five characters of 12.50 before endElement. If the entity text is abc instead, the present lines report the same emptiness, while the new ones let the validator judge abc itself.

I could expand the references in the document before validating, but that alters the caller's tree, and errors are tied to its nodes. Walking through the reference leaves the tree alone. The element's child loop already does exactly what is needed, so I move it into traverseChildren and use it for both kinds of node. The reference itself produces no validator event, because it is not part of the content a schema describes.

Nested references work through the same recursion, and a reference with no children still contributes nothing. Text around a reference now arrives in several characters calls. That is already possible where an element has several text children, but it still has to be checked that the validator joins them. Callers will see different errors only for trees that contain entity references. A test should keep the references when parsing, then pin down that valid entity text passes, that bad entity text yields an error, and that an element inside an entity is counted as a child.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -145,10 +146,7 @@
             }
             getValidator().startElement(element.getNamespaceURI(), element.getLocalName(), element.getNodeName(), attributes);
             
-            NodeList nodeList = element.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                traverse(nodeList.item(i));
-            }
+            traverseChildren(element);
             
             setCurrentNode(element);
             getValidator().endElement(element.getNamespaceURI(), element.getLocalName(), element.getNodeName());
@@ -156,6 +154,18 @@
         } else if (node instanceof Text) {
             char[] chars = node.getNodeValue().toCharArray();
             getValidator().characters(chars, 0, chars.length);
+            
+        } else if (node instanceof EntityReference) {
+            // The reference itself is not reported. Its children are the content it stands for,
+            // so they are validated as content of the enclosing element.
+            traverseChildren(node);
+        }
+    }
+
+    private void traverseChildren(Node parent) throws SAXException, ParserConfigurationException {
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            traverse(nodeList.item(i));
         }
     }
 
